The colour dialog accepts any pair of colours, including the same colour for both text and background. Confirming such a pair makes the widget text invisible against its own background. Once saved, the widget looks empty, and nothing in the dialog warns about it.

The dialog should refuse to confirm identical text and background colours. OK should be unavailable while both choices match and become available again as soon as they differ. Cancel should keep working as it does now, and the host screen should still only hear about a pair that was actually confirmed.

Today `onCreateDialog` builds the dialog from two spinners, one for the text colour and one for the background colour. It preselects each spinner by looking up the host's current colours in the `colors` array, then returns the built dialog directly. The positive button's listener reads both spinner positions, parses the matching colour strings with `Color.parseColor` and calls `select()`. Nothing ever compares the two selections. If the user picks the same entry in both spinners, the host's `onSelected` receives, for example, a text colour of `#ff000000` on a background of `#ff000000`. That widget renders as a solid block with no readable text.

I want to stop that pair at the dialog, which is the only place the two choices meet. The host activity takes `getTextColor()` and `getBgColor()` in `onSelected` and stores them. It probably has no natural place to reject a pair after the dialog has gone. Keeping the check in the dialog also covers the counter subclass, which overrides `currentColors()` and `select()` but inherits `onCreateDialog`. Its users therefore get the same protection for free.

One option is to check inside the positive button's `onClick` and simply not call `select()` when the colours match. That would silently close the dialog and discard the user's choice, which is worse than the present behaviour. AlertDialog dismisses on any button press, so the click handler cannot keep it open. Disabling OK while the selections match is clearer: the user sees at once why they cannot confirm, and the dialog stays up for them to fix it. It also needs no new string resource, so only this file changes.

To do that I need the dialog object before it is returned. I will hold the builder result in a final `AlertDialog dialog` and then attach listeners. A single `AdapterView.OnItemSelectedListener` goes on both spinners, and a `DialogInterface.OnShowListener` goes on the dialog. Both call a small static helper that fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The helper enables the button only when the two `getSelectedItemPosition()` values differ. The OK click listener itself stays unchanged, so confirming still parses, stores and calls `select()` exactly as before. Cancel keeps its `null` listener.

The helper must tolerate being called before the dialog is shown. `getButton` returns null until the dialog's content is installed, and a spinner selection callback may arrive around that time. The helper therefore checks for null and does nothing. The `OnShowListener` guarantees one evaluation once the button exists, so a dialog that opens with a matching pair starts with OK disabled.

I compare positions rather than the parsed colours. Positions never throw. If a current colour is missing from the list, `indexOf` yields -1. If both spinners then report no selection, the positions match and OK stays disabled. That is the safe outcome, because `colors[-1]` in the click handler would probably fail anyway. `onNothingSelected` runs the same check for the same reason. Comparing positions does assume the array holds no duplicate colour strings at different indices, which is probably true of a user-facing colour list.

Two examples. The host currently has white text on black, so the spinners open at the `#ffffffff` and `#ff000000` entries. The positions differ, OK is enabled, and confirming behaves exactly as today. Now the user moves the background spinner to the same entry as the text spinner. Under the present lines OK would pass white on white to `onSelected`. Under the new lines OK greys out at once and becomes enabled again when either spinner moves to a different colour.

The class comment promises that confirming hands the fragment to `onSelected`. I will add that confirming needs two different colours, so the comment stays true. The change needs two new imports, `android.widget.AdapterView` and `android.widget.Button`. A test should open the dialog with a pair that already matches and check that the positive button starts disabled. It should then change one spinner and check that the button becomes enabled and that confirming delivers the new pair. Finally it should move the spinners back to a matching pair and check that the button is disabled again and `onSelected` is never reached.

@@ -7,6 +7,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.Arrays;
@@ -15,7 +17,8 @@
 /**
  * Dialog to choose a text colour and a background colour from R.array.color_values, starting from
  * the host screen's current pair. On confirm it hands itself to the host's onSelected; cancelling
- * changes nothing.
+ * changes nothing. Confirming is only possible while the two colours differ, so the text never
+ * disappears into its own background.
  */
 public class ColorChooserFragment extends DialogFragment {
     public interface DialogListener {
@@ -37,7 +40,7 @@
         textSpinner.setSelection(colorList.indexOf(String.format("#%08x", current[0])));
         bgSpinner.setSelection(colorList.indexOf(String.format("#%08x", current[1])));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.colors)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -50,6 +53,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Identical colours would make the text invisible, so OK stays disabled until they differ.
+        AdapterView.OnItemSelectedListener checkColors = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updatePositiveButton(dialog, textSpinner, bgSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton(dialog, textSpinner, bgSpinner);
+            }
+        };
+        textSpinner.setOnItemSelectedListener(checkColors);
+        bgSpinner.setOnItemSelectedListener(checkColors);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, textSpinner, bgSpinner);
+            }
+        });
+        return dialog;
+    }
+
+    /** Enables OK only while the two spinners hold different colours. */
+    private static void updatePositiveButton(AlertDialog dialog, Spinner textSpinner, Spinner bgSpinner) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(textSpinner.getSelectedItemPosition() != bgSpinner.getSelectedItemPosition());
+        }
     }
 
     /** The host screen's current text and background colours. */
